The article list contract only lets the presenter tell the screen that a page of articles arrived. When loading fails, on pull-to-refresh or on load-more, the contract has no way to say so. The screen cannot show an error, and it cannot reset its load-more state for the page that failed. The contract should give the view a failure notification that carries the page that was being requested and a reason. Existing views that do nothing special should still at least stop the refresh animation, and the contract's comments should say when each callback is used.

The contract ties the circle article screen to its presenter. On the view side, showArticles(articles, pageSize, totalPages) is the only callback that concerns loading. The comment on IView says its second argument receives the page number just loaded. On the presenter side, getArticles(boolean isRefresh) either starts again from the first page or loads the next one. Every other view callback concerns likes, follows, reports, deletes, recommended users or the refresh animation.

Nothing in these lines covers the failure path of getArticles. showArticles is described as "获取文章成功", so it only fires on success. The view can learn that a load has ended only through showRefresh(false), and only if the presenter happens to call it. Even then the view cannot tell an empty success from a failure. After a failed load-more it also cannot tell which page did not arrive. A footer spinner left running, or a "no more data" state set wrongly, follows directly from that gap.

Take two concrete cases. A pull-to-refresh requests page 1 and the server call fails. Today the contract offers no call that says "page 1 failed". The most the presenter can do is showRefresh(false), and the list keeps whatever it showed before with no hint of an error. A load-more requests page 3 and fails. Again, nothing in the contract carries the number 3 back to the view, so the view cannot mark that page as retryable. With the new callback the first case becomes showArticlesFailed(1, message) and the second becomes showArticlesFailed(3, message). That mirrors how showArticles already receives the page number.

The signature should be (int page, String message). The page matches the second argument of showArticles, so a view that already branches on "page is 1, replace the list" can use the same branch for failures. The message lets the screen show a reason. It may be null, because not every failure carries readable text, and the javadoc will say so. I am leaving out a separate isRefresh boolean: it would duplicate what the page number already tells the view, and it would open the door to the two disagreeing.

The harder question is how to add the method without breaking the existing implementer. ArticleFragment implements ArticleContract.IView. A plain abstract method would stop it compiling until it implements the method, and this change does not touch that class. A separate optional interface that the presenter probes with instanceof would work, but it splits one screen's contract in two and hides the callback from anyone reading IView. Overloading the meaning of showArticles, for example by passing a null list on failure, would change what an existing callback means and could break current handling. So I declare showArticlesFailed as a Java 8 default method on IView. This probably matches the language level the module already compiles with, but that still has to be checked.

The default body should not be empty. The one thing every list screen needs after a failed load is to stop the refresh animation, and IView already declares showRefresh(boolean) for that. So the default calls showRefresh(false). A view that does nothing special still leaves no spinner running, and a view that wants an error toast or a retry footer overrides the method. Calling showRefresh(false) a second time, in case the presenter also calls it, is harmless: stopping an animation that is already stopped changes nothing.

The comments need to follow the new behaviour. The top-level javadoc of ArticleContract gains a short paragraph saying that a page load ends in exactly one of showArticles or showArticlesFailed. The IView class comment already explains the arguments of showArticles, so it gains a sentence saying that the first argument of showArticlesFailed is the page that was requested and did not arrive. The showArticles javadoc gets a line saying it is not called on failure and pointing to the new method. Its parameter text for pageSize stays as it is, because renaming the parameter is outside this task.

The showRefresh javadoc should mention that the default failure callback stops the animation, so whoever overrides showArticlesFailed knows to keep that behaviour or call it themselves. On the presenter side, the IPresenter class comment and the getArticles javadoc should state the obligation: on failure, call showArticlesFailed with the page being requested, instead of showArticles. That wording is a contract clause. ArticlePresenter, which extends BasePresenter with this IView, probably does not call the new method yet, and wiring it in is follow-up work in that class.

Some edge cases matter. If a refresh fails while an older list is on screen, the view should probably keep the old list rather than clear it. The default does not touch the list, so that holds. If totalPages is unknown because the call failed, the failure callback deliberately does not take it, so the view has no stale total to misread. A failure on a page past the last one should not happen if the presenter guards its paging. Either way the callback only reports and decides nothing.

Because the new method has a body in the interface, none of the existing methods change signature or meaning. showLikeResult, showConcernResult, showReportSuccess, showDeleteSuccess and the rest read exactly as before. The presenter methods keep their signatures. Only the getArticles javadoc grows a sentence about failure.

A test for this belongs at the contract level. A minimal fake IView that records calls and does not override showArticlesFailed should see exactly one showRefresh(false) after showArticlesFailed(1, "x") is invoked on it, and no showArticles call. A second fake that overrides the method should receive page 3 and the message unchanged when it is called with 3. Once the presenter is wired, a presenter test should check that a failed page-2 load produces showArticlesFailed(2, ...) and never showArticles. It should also check that the next load-more asks for page 2 again, but that belongs to the presenter's own tests.

I keep the comment language as the file has it. The member-level javadoc is written in Chinese with @param tags aligned by spaces, and the class-level notes are in English. The new method follows the same pattern, with 2-space nesting and 4-space members. The default method is placed right after showArticles so the success and failure callbacks sit together.

The result is one coherent addition to the view contract: a failure callback with a safe default, plus comments in the six places that describe how loading ends. A caller notices only the new overridable method and the documented obligation on getArticles.

@@ -10,22 +10,42 @@
 /**
  * Ties the circle article list screen to its presenter. One contract serves every
  * CircleArticleQuery type.
+ * <p>
+ * Loading a page of articles ends in exactly one of two view calls: showArticles when the
+ * server call succeeded, or showArticlesFailed when it did not. That way the screen is never
+ * left waiting on a load that has already ended.
  */
 interface ArticleContract {
 
   /**
    * In the show*Result methods the boolean is the state after the server call succeeded. The
-   * second argument of showArticles receives the page number just loaded.
+   * second argument of showArticles receives the page number just loaded. The first argument of
+   * showArticlesFailed receives the page number that was requested and did not arrive.
    */
   interface IView extends IMVPView {
     /**
      * 获取文章成功
+     * <p>
+     * 加载失败时不会调用此方法,见 {@link #showArticlesFailed(int, String)}。
      *
      * @param articles   文章列表
      * @param pageSize   页码
      * @param totalPages 页数
      */
     void showArticles(List<CircleArticleDetail> articles, int pageSize, int totalPages);
+
+    /**
+     * 获取文章失败
+     * <p>
+     * 默认实现只停止刷新动画,列表内容保持不变。需要展示错误信息或重置"加载更多"状态的界面
+     * 可重写此方法;重写时请自行停止刷新动画或调用默认实现。
+     *
+     * @param page    本次请求但未加载成功的页码,为 1 时表示刷新失败
+     * @param message 失败原因,可能为 null
+     */
+    default void showArticlesFailed(int page, String message) {
+      showRefresh(false);
+    }
 
     /**
      * 显示文章赞的结果
@@ -65,6 +85,9 @@
 
     /**
      * 展示刷新动画
+     * <p>
+     * {@link #showArticlesFailed(int, String)} 的默认实现会调用 showRefresh(false)。
+     *
      * @param isRefresh true:正在刷新  false:停止刷新
      */
     void showRefresh(boolean isRefresh);
@@ -78,7 +101,7 @@
 
   /**
    * For doConcern and doLike the boolean is the current state, so true means the request undoes
-   * it.
+   * it. Every getArticles call must end in either showArticles or showArticlesFailed on the view.
    */
   interface IPresenter extends IMVPPresenter {
     /**
@@ -93,6 +116,9 @@
 
     /**
      * 根据查询类型获取文章列表
+     * <p>
+     * 成功时回调 {@link IView#showArticles(List, int, int)};失败时回调
+     * {@link IView#showArticlesFailed(int, String)},并传入本次请求的页码,不回调 showArticles。
      *
      * @param isRefresh true:重新从第一页加载  false:加载下一页
      */
